The trade record screen spreads its pull-to-refresh handling around. The pull-down and load-more behaviour is buried in an anonymous listener inside the view setup. The first refresh after injection also drives the recycler directly instead of going through the screen's own refreshing method. Gather the refresh and paging behaviour in one place so the screen is easier to follow and change. Behaviour must stay exactly the same.

Today `onViewReady` does three things at once. It builds the adapter, attaches it, and defines an anonymous `PtrLayout.RefreshListener` inline. That listener's `onRefresh` calls `presenter.getList()` and its `onLoadMore` calls `presenter.loadList()`. So the paging contract with the presenter sits in the middle of view wiring. Right below, `onPresenterInjectFinish` calls `recyclerView.setRefreshing(true)` itself. The class already has `setRefreshing(boolean)`, which does exactly that forwarding. The indicator is therefore driven from two separate spots that do the same thing. If the forwarding ever gains extra work, the injection path would quietly skip it.

I want one path to the refresh indicator and one readable home for the refresh and load-more callbacks. For the indicator, `onPresenterInjectFinish` should call `setRefreshing(true)`. That sends the first refresh through the same method the presenter uses. For the callbacks, I am choosing a private named inner class, `DealListRefreshListener`. It will sit at the bottom of the class under its own section header, matching the existing "Override DealListView" and "Toolbar" separators. Then `onViewReady` shrinks to adapter setup plus one `setOnRefreshListener(new DealListRefreshListener())` call.

I am not making the activity implement `RefreshListener` itself. That would add public `onRefresh` and `onLoadMore` methods to the activity's surface. The generated subclass extends this class, and I would rather not widen what it inherits. A private inner class keeps those methods out of the activity's API. It still reads `presenter` from the enclosing instance, the same way the anonymous class does now.

Timing stays the same. The listener is created in `onViewReady`, just as before. `presenter` is read only when a callback fires, not when the listener is built, so an injection that finishes after view setup still works. As an example, a pull-down gesture calls `presenter.getList()` both before and after the change. When injection finishes, the recycler receives `setRefreshing(true)` in both cases. The only difference is that the call now passes through `setRefreshing(boolean)`, which forwards `true` unchanged. A load-more gesture calls `presenter.loadList()` in both cases.

Nothing else needs to change. The class comment still accurately says that `onViewReady` attaches the adapter and a listener that asks the presenter for data. No public or overridden signature changes, so the generated subclass and the injector that reference this activity keep compiling as they do now. The `PtrLayout` import is still needed for the inner class. A test should pin down that a refresh callback reaches `getList` and a load-more callback reaches `loadList`. It should also check that injection completion leaves the recycler in the refreshing state.

@@ -34,22 +34,12 @@
     protected void onViewReady() {
         adapter = new TradeRecordAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnRefreshListener(new PtrLayout.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.getList();
-            }
-
-            @Override
-            public void onLoadMore() {
-                presenter.loadList();
-            }
-        });
+        recyclerView.setOnRefreshListener(new DealListRefreshListener());
     }
 
     @Override
     protected void onPresenterInjectFinish() {
-        recyclerView.setRefreshing(true);
+        setRefreshing(true);
     }
 
     //------------------------------------------------
@@ -90,4 +80,24 @@
     public void onAskClick() {
     }
 
+    //------------------------------------------------
+    // Pull to refresh
+    //------------------------------------------------
+
+    /**
+     * Asks the presenter for a fresh deal list on pull-down and for the next rows on load-more.
+     */
+    private class DealListRefreshListener implements PtrLayout.RefreshListener {
+
+        @Override
+        public void onRefresh() {
+            presenter.getList();
+        }
+
+        @Override
+        public void onLoadMore() {
+            presenter.loadList();
+        }
+    }
+
 }
